The slideshow part of the media test pages forward once, from the second photo to the last, and stops there. Backward paging is never exercised, so a pager that only moves forward would still pass. Cover paging back as well, through to the first photo.

The slideshow opens on Roses with the counter at 2/3. The test then finds the node that carries `SemanticsActions.PageRight`, invokes the action, settles and expects 3/3. After that it closes the activity. Nothing invokes `SemanticsActions.PageLeft`, and the counter is never expected to go down or to show the first photo. Opening in the middle of three photos makes both directions reachable, but only one of them is used.

With the present lines the counter goes from 2/3 to 3/3 and the test ends. If backward paging did nothing, or if the counter failed to follow it, that sequence would still pass. With the new lines the counter has to read 2/3, 3/3, 2/3 and then 1/3. A pager that is stuck at the end fails at the second 2/3, and one that cannot get past the photo it opened on fails at 1/3. The existing 3/3 check stays, so the forward case is as strict as before.

Paging now happens three times, and each time needs the same node lookup, invocation and `CurrentApp.settle()`. I put these steps into a private `page` function that takes the semantics key, because copying the long lookup line for each step would hide the sequence of counters that matters. Its parameter type needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the Compose semantics package that the test already uses. Settling inside the function also means that no counter is read before the paging has been given time to finish.

I keep invoking the semantics actions instead of simulating swipe gestures, since the forward step already works that way and needs no coordinates. A horizontal Compose pager normally offers `PageLeft` next to `PageRight`, so the lookup should probably succeed. If the action is missing, `first` throws and the test fails, which is the right result. I leave out paging beyond either end, because these lines do not settle what should happen there.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -40,6 +42,12 @@
     private fun views(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Invokes a paging action on the pager directly, as a swipe would, and lets the app settle. */
+    private fun page(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        CurrentApp.nodes().first { it.config.getOrNull(key) != null }.config[key].action!!.invoke()
+        CurrentApp.settle()
+    }
+
     @Test
     fun videoPlaysAndSlideshowPages() {
         // Started on an ACTION_VIEW link, so the app opens straight on the video's details.
@@ -68,10 +76,13 @@
         CurrentApp.settle()
         // Roses opens as the second of three photos.
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("2/3"))
-        // PageRight is invoked on the pager directly, as a swipe would.
-        CurrentApp.nodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }.config[SemanticsActions.PageRight].action!!.invoke()
-        CurrentApp.settle()
+        page(SemanticsActions.PageRight)
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("3/3"))
+        // Back past the photo it opened on, to the first one.
+        page(SemanticsActions.PageLeft)
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("2/3"))
+        page(SemanticsActions.PageLeft)
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("1/3"))
         CurrentApp.close(slideshow, main)
     }
 }
